The text box constructor hands a new formatted field to the superclass, then keeps fetching it back through getTextComponent() and getTextField(), with a cast to the concrete field type just to allow blank values. The shared margin setup is also inlined there. The constructor should work with the field it created, without repeated lookups and casts. Behaviour and the public constructor must stay the same.

The public constructor creates a CFFormattedTextField inline as the last argument to super(...). Because Java allows no statements before the super call, it has no local name for that object. Every later step reaches it indirectly. setLayoutComponents and focusableComponents.add use getTextComponent(), and the label uses it too. The formatter helper goes through getTextField(), which casts to JFormattedTextField. Enabling blank values goes through getTextField() again with a second cast to CFFormattedTextField. That cast only holds because the component stored by the superclass is the same object created here. The code depends on it but never states it. The margin block adds a pair of getTextComponent() calls around the shared Insets logic.

Java's usual answer to "I need the object I passed to super" is a private delegating constructor. The public constructor keeps its exact signature, so SwingUIFactory still calls it unchanged. It calls this(...) with a new CFFormattedTextField as an extra, typed parameter. The private constructor passes that parameter to super and then uses it directly. No casts remain in the constructor. I considered keeping the object in a field and making getTextField() return it. That would change what a subclass overriding getTextComponent() would see, and a refactor should not do that, so getTextField() stays as it is. I also move the shared-margin logic into a small private static helper that takes the field. The constructor then only decides whether the property is unformatted. The static margins field and its javadoc still describe the behaviour correctly.

Every call made on the field is still legal with the typed reference. setFormatterForProperty accepted a JFormattedTextField, and CFFormattedTextField must be a subclass of it, or the existing cast from getTextField() would not compile. setMargin and getMargin come from the text component. setLayoutComponents takes a JComponent array. setLabelFor takes any component. The comment about getTextField casting becomes a note that the typed parameter guarantees the cast. isBlankDefaultValue() is still called after super, where getValueDescriptor() is available, so the allow-blank flag is set at the same moment as before.

Take an unformatted property whose descriptor has a default of "". Today the first such control clones its field's margin, sets left to 2, stores it in margins and applies it. A second control finds margins non-null and applies the same Insets object. The field gets setAllowBlankValues(true). With the new lines the helper runs the same null check, clone and assignment on the same field object, and the allow-blank call receives true as before. For a formatted property the helper is never called, just as the old block was skipped. The order of the steps is also unchanged: layout, allow-blank, formatter, margin, focus list, label.

A test should check three things. It should build two controls for an unformatted property and assert that both fields share one Insets instance with left equal to 2. It should check that a formatted property's margin stays untouched. It should also confirm that the component added to the focusable list is the same one getTextField() returns, which pins down the identity the old casts relied on.

@@ -37,31 +37,36 @@
      */
     public TextBoxControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider resourceProvider, ControlManager controlManager, List<Object> focusableComponents) {
 
-        // The field passed here must be a JFormattedTextField, because getTextField casts to it.
-        super(hasLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey, resourceProvider, controlManager, new CFFormattedTextField());
+        this(hasLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey, resourceProvider, controlManager, focusableComponents, new CFFormattedTextField());
+    }
 
-        setLayoutComponents(new JComponent[] { getTextComponent() });
+    /**
+     * Does the work of the public constructor, keeping a typed reference to the field handed to the
+     * superclass so that it need not be looked up and cast again.
+     */
+    private TextBoxControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider resourceProvider, ControlManager controlManager, List<Object> focusableComponents, CFFormattedTextField textField) {
+
+        // The field is a JFormattedTextField by its type, which getTextField relies on when it casts.
+        super(hasLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey, resourceProvider, controlManager, textField);
+
+        setLayoutComponents(new JComponent[] { textField });
 
         // Allow blank values when the default value is blank
-        ((CFFormattedTextField)getTextField()).setAllowBlankValues(isBlankDefaultValue());
+        textField.setAllowBlankValues(isBlankDefaultValue());
 
         // Set the formatter for the property
-        FieldFormatterHelper.getInstance().setFormatterForProperty(getTextField(), valueDescriptor, getUISession());
+        FieldFormatterHelper.getInstance().setFormatterForProperty(textField, valueDescriptor, getUISession());
 
         // Use a shared margin with a left inset of 2 for unformatted properties
         if (!FieldFormatterHelper.getInstance().isFormattedProperty(valueDescriptor)) {
-            if (TextBoxControl.margins==null) {
-                margins = (Insets) getTextComponent().getMargin().clone();
-                margins.left = 2;
-            }
-            getTextComponent().setMargin(margins);
+            applySharedMargin(textField);
         }
         // The caller's list is modified, so it must be mutable.
-        focusableComponents.add(getTextComponent());
+        focusableComponents.add(textField);
 
         if (!hasLabel && resourceKey!=null && resourceKey.length()>0) {
             JLabel lbl = UIUtilities.getInstance().createLabel(resourceKey, resourceProvider, false);
-            lbl.setLabelFor(getTextComponent());
+            lbl.setLabelFor(textField);
         }
 
     }
@@ -131,6 +136,18 @@
         return isBlankValue;
     }
 
+    /**
+     * Sets the margin shared by all unformatted boxes on the given field, building it from this
+     * field's margin with a left inset of 2 if no box has built it yet.
+     */
+    private static void applySharedMargin(JTextField textField) {
+        if (margins == null) {
+            margins = (Insets) textField.getMargin().clone();
+            margins.left = 2;
+        }
+        textField.setMargin(margins);
+    }
+
     protected JFormattedTextField getTextField() {
         return (JFormattedTextField)getTextComponent();
     }
